In the deal history list, a row whose open or close time is blank or too short to trim goes on displaying whatever time its view held before. When views are reused during scrolling, that is another deal's time, set beside this deal's own prices, so a user can read a wrong date with no hint that it is wrong. Each row should only ever show times belonging to its own deal, and the time should be empty when there is none to show. This applies to every kind of history row. Usable times must look exactly as they do now.

Every time shown in a history row goes through the same condition: the string must not be blank and must be longer than five characters, and only then is `setText` called with the first five characters cut off. There is no other arm. When the condition fails, nothing is written to the view, and the comments beside two of these places even say so: the previous text is left in place.

That would be harmless if each view served one deal for its whole life, but these views are held in a `ViewHolder` and reused. The code around the time handling already knows this: the open-only rows hide the close block explicitly because a recycled row may come from a case that showed it, and the rows with close data turn it back on for the same reason. Visibility is reset on each bind, and the prices are written unconditionally. The times are the fields that can survive from one deal to the next.

A concrete case shows the effect. Suppose a row is first bound to a deal with `closeTime` equal to "2017-05-12 09:30:15". That string has 19 characters, so the view gets "05-12 09:30:15". The view is then reused for a deal whose `closeTime` is an empty string. Under the present lines `isBlank` is true, the body is skipped, and the row shows the second deal's close price next to "05-12 09:30:15", which belongs to the first. With the new behaviour the same second bind writes an empty string, so the price stands alone.

The same thing happens in five places. The rows for reasons 1, 2, 3 and 10 bind an open time taken from `item_deal` after conversion by `string2GTM8zone`. The shared default branch binds `openTime` and `closeTime` from the model, and reason 19 does the same again. Correcting only the close times would be tempting, since a missing close time seems the likelier one, but the open times have the identical hole and the result would be a list that is right for close times and wrong for open times.

The smallest correction would be an `else` at each of the five conditions. I prefer one private method that takes the view and the time and always writes something. The trim rule is already repeated five times, and the missing arm is repeated with it; five new arms would leave the next branch someone writes free to forget it again. With `setTimeText` the rule and its fallback live together, and each branch only says which time goes into which view.

I also consider blanking both time views once at the top of `updateViewHolder` and leaving the conditions alone. That would cure the stale text, but it would separate the reset from the five places that depend on it, and most binds would write each time twice. Hiding the view when there is no time is another route, but the close time's visibility already carries meaning, since the branches use it to separate open-only rows from the rest. Empty text keeps that logic untouched.

What to show in the fallback deserves a decision. A dash would be a new piece of visible text that nothing here suggests, so I leave the view empty. For a string that is not blank but has five characters or fewer, I could show it whole. The present condition already treats such a value as unfit to display, though, and a fragment like "2017-" tells the user nothing about when the deal happened. Clearing it keeps the existing judgement about what counts as a usable time and changes only what happens afterwards.

The boundary has to stay where it is. With "09:30", exactly five characters long, `length() > 5` is false: today the old text remains, and in future the view is emptied. With a six-character string such as "2017-5" the condition holds and the view shows "5", before and after alike. A null time is covered too, because `isBlank` accepts null and short-circuits before `length()` is reached. That matters for the converted open time, since I have not checked what `string2GTM8zone` returns for an unset execution time.

There is one further visible effect. On a freshly inflated row with no usable time, the view presently keeps whatever text the layout gives it; from now on it is emptied. If the layout carries sample text, that is probably an improvement as well, because sample text is no more this deal's time than a neighbour's is. The layout still has to be looked at to know whether this ever shows.

Nothing changes for the code that builds the adapter. The history fragment constructs it with its activity and its list of data, and neither the constructor nor any public member is involved. The open-only rows keep taking their time from `item_deal.getExecTime()`, converted as before, and the other rows keep reading the model's own fields. Prices, labels and visibility calls beside the time handling stay as they are.

Some comments have to follow the behaviour. The remark that `setText` is skipped for a blank or short open time, and the one saying a blank or short close time leaves the previous text in place, both become false, so their content moves into the description of the new method with the outcome corrected. The description of `updateViewHolder` also gains a sentence saying that a missing time is shown as empty, since that is now part of what a bind guarantees.

A test should bind one row view twice through `getView`, passing the first result back as `convertView`. The first deal carries full times, the second blank ones, and the assertion is that the second bind leaves the time views empty rather than showing "05-12 09:30:15". It should run for an open-only reason, a default one and 19, because each has its own calls. Two boundary checks, with five and six characters, and one ordinary 19-character time would pin the trim itself.

@@ -171,9 +171,27 @@
     }
 
     /**
+     * Shows a time in the given view without its first five characters, the year part; for
+     * example, a 19-character time string shows its last 14. The view may belong to a recycled
+     * row that still holds another deal's time, so the text is written on every call: a time that
+     * is blank or five characters or shorter leaves the view empty.
+     */
+    private void setTimeText(TextView timeView, String time) {
+        if (!StringUtils.isBlank(time) && time.length() > 5) {
+            //大于5位 去掉前面年限，取余下的部分
+            timeView.setText(time.substring(5, time.length()));
+        } else {
+            // Skipping setText here would keep the time of the deal shown before.
+            timeView.setText("");
+        }
+    }
+
+    /**
      * Fills one row from the model. The reason code picks the layout: 1, 2, 3 and 10 show only
      * open data, 4 to 9 and 11 add close data, and 19 adds close data with swapped buy/sell
-     * colours. Any other reason is shown the same way as 4 to 9 and 11.
+     * colours. Any other reason is shown the same way as 4 to 9 and 11. An open or close time
+     * that is missing or too short to trim is shown as empty text, never as the time of the deal
+     * the row showed before.
      */
     private void updateViewHolder(ViewHolder holder, HistoryModel historyModel,int position) {
         holder.historyStockName.setText(historyModel.historyName);
@@ -220,12 +238,7 @@
                 String openPrice= IXNumberUtils.ixKeepPrecision(historyModel.item_deal.getExecPrice(),historyModel.digits);
                 holder.openPriceHistory.setText(openPrice);
                 String openTime = IXTimeUtil.string2GTM8zone(historyModel.item_deal.getExecTime());
-                // The first five characters are dropped; for example, a 19-character time string
-                // shows its last 14. When the time is blank or five characters or shorter, setText
-                // is skipped and the view keeps the text it had before.
-                if (!StringUtils.isBlank(openTime) && openTime.length() > 5) {
-                    holder.openTimeHistory.setText(openTime.substring(5, openTime.length()));
-                }
+                setTimeText(holder.openTimeHistory, openTime);
 
                 // These must be hidden explicitly because a recycled row may come from a case that
                 // showed them. This also overrides the profit visibility set above.
@@ -268,10 +281,7 @@
                 // item_deal.
                 String openPriceText = IXNumberUtils.ixKeepPrecision(historyModel.openPrice,historyModel.digits);
                 holder.openPriceHistory.setText(openPriceText);
-                if (!StringUtils.isBlank(historyModel.openTime) && historyModel.openTime.length() > 5) {
-                    //大于5位 去掉前面年限，取余下的部分
-                    holder.openTimeHistory.setText(historyModel.openTime.substring(5, historyModel.openTime.length()));
-                }
+                setTimeText(holder.openTimeHistory, historyModel.openTime);
 
                 // Restores the close and profit blocks that an open-only row may have hidden on
                 // this recycled view.
@@ -287,11 +297,8 @@
                 String closePrice = IXNumberUtils.ixKeepPrecision(historyModel.closePrice,historyModel.digits);
                 holder.closePriceHistory.setText(closePrice);
                 // Uses the same five-character trim as the open time. A blank or short close time
-                // leaves the previous text in place.
-                if (!StringUtils.isBlank(historyModel.closeTime) && historyModel.closeTime.length() > 5) {
-                    //大于5位 去掉前面年限，取余下的部分
-                    holder.closeTimeHistory.setText(historyModel.closeTime.substring(5, historyModel.closeTime.length()));
-                }
+                // empties the view.
+                setTimeText(holder.closeTimeHistory, historyModel.closeTime);
 
                 if (historyModel.dirction == 2) {
                     holder.historyBuyOrsale.setBackgroundResource(R.drawable.sale_background);
@@ -315,10 +322,7 @@
                 holder.openTv.setText(mContext.getResources().getText(R.string.open_price_item));
                 String openBalancePriceText = IXNumberUtils.ixKeepPrecision(historyModel.openPrice,historyModel.digits);
                 holder.openPriceHistory.setText(openBalancePriceText);
-                if (!StringUtils.isBlank(historyModel.openTime) && historyModel.openTime.length() > 5) {
-                    //大于5位 去掉前面年限，取余下的部分
-                    holder.openTimeHistory.setText(historyModel.openTime.substring(5, historyModel.openTime.length()));
-                }
+                setTimeText(holder.openTimeHistory, historyModel.openTime);
 
                 holder.closePriceTv.setVisibility(View.VISIBLE);
                 holder.closePriceHistory.setVisibility(View.VISIBLE);
@@ -329,10 +333,7 @@
                 holder.closePriceTv.setText(mContext.getResources().getText(R.string.close_price_item));
                 String closePriceBalanceText = IXNumberUtils.ixKeepPrecision(historyModel.closePrice,historyModel.digits);
                 holder.closePriceHistory.setText(closePriceBalanceText);
-                if (!StringUtils.isBlank(historyModel.closeTime) && historyModel.closeTime.length() > 5) {
-                    //大于5位 去掉前面年限，取余下的部分
-                    holder.closeTimeHistory.setText(historyModel.closeTime.substring(5, historyModel.closeTime.length()));
-                }
+                setTimeText(holder.closeTimeHistory, historyModel.closeTime);
 
                 // The colours are reversed from the other cases: sell is tinted Constant.red and
                 // buy Constant.green. The labels and backgrounds stay the same.
